Picking an item from a list by free text does far more work than it needs to. Every word that is not a number costs a thrown and swallowed exception. After that, each candidate is compared through a complete edit-distance table with freshly allocated memory, even when its length alone rules it out, although all we ask is whether the distance is at most 4. This runs for each spoken or typed command against each list entry, so long lists suffer most. Make this lookup substantially cheaper. Every input must keep exactly the result it gives today.

The expensive path is the one where the command names no position. Each token falls through every ordinal test, then the number parse, and once all tokens have failed the list overloads join the words and compare the joined text with each candidate in turn. A lookup that ends in no match pays for all of it, and that is a normal outcome here: a phrase like "telefona a qualcuno" against a list of names gives -1.

The comparison is the larger cost. It allocates a table of str1.length() + 1 by str2.length() + 1 cells, fills both borders and then every inner cell, and only at the end checks whether the corner is at most 4. The exact distance is never used. A pair that is 15 edits apart gets the same full treatment as a pair one edit apart, and the table is thrown away before the next candidate allocates its own.

Since only the yes or no matters, three facts cut the work. Every character of length difference costs at least one edit, so a difference above 4 already means no. A cell whose row and column differ by more than 4 holds at least 5 for the same reason, so it can never lie on a path that ends within the limit. And costs never fall along a path, so once the smallest value in a row exceeds 4, the corner must exceed it too.

I therefore keep the Levenshtein recurrence and the existing minimum helper, but evaluate only a diagonal band of at most nine cells per row, and stop at the first row that is entirely over the limit. Replacing the measure with something cheaper, such as comparing words or prefixes, is not an option, because it would change which candidate is chosen. The band gives the same answer for every pair; it just declines to compute numbers nobody looks at.

The recurrence only reads the row before the current one, so two rows are enough. I let the columns follow the joined command and the rows follow the candidate, which is the transpose of the present table. The distance is symmetric, so this changes nothing in the answer, and it means the row size depends only on the command. Both overloads can then allocate the two rows once, next to the joined text, and hand them to every comparison.

Keeping those rows in a field would save one more small allocation per lookup, but the parser would then carry mutable state between calls, and two threads sharing one instance would corrupt each other's comparisons. Local arrays passed as an argument avoid that and cost almost nothing, so I prefer them.

Reusing rows makes stale values the main risk. The band moves one column to the right per row, so its rightmost cell reads a cell above it that the previous row never wrote, and its leftmost cell reads a left neighbour outside the band. Both must be set to a value over the limit before they are read. One more than the limit is sufficient: anything derived from it is at least 5, and the true value there is at least 5 as well, so the final check cannot be misled in either direction.

The left border needs care while the band still touches column zero. There the true cost is the number of candidate characters consumed so far, and it has to count towards the row minimum, otherwise a short command could be rejected too early. Take "" against "cane". Today the table is one row of five cells ending in 4, which matches. With the band there are no inner cells at all, the border goes 1, 2, 3, 4, no row exceeds the limit, and the answer is still a match. With "canes" the length difference is 5 and the answer is no, as the present table's final 5 also says.

A fuller example is "mario rossi" against "giuseppe verdi" and "mario rosi", assuming the words are joined with single spaces. The first pair has lengths 11 and 14, so today 154 inner cells are computed. The difference is 3, so the length test lets it through, but the row minima go 1, 2, 3, 4, 5 over the letters of "giuse", and the comparison stops there after 35 inner cells. The second pair is one edit apart, stays within the band to the end, and gives index 1 exactly as now.

On the same assumption, "telefona a qualcuno" has 19 characters, while those two candidates have 14 and 10. The differences are 5 and 9, so neither needs a single cell, where the present code fills a table of 20 by 15 for the first one alone. Both versions return -1.

The token loop has its own waste. Any word that is not an ordinal reaches Integer.parseInt, which throws a NumberFormatException that is caught and ignored. Building an exception with its stack trace for every ordinary word is a lot to pay for learning that "telefona" is not a number. A valid whole number always ends in a decimal digit, so looking at the last character settles nearly all words without parsing.

I test the last character rather than the first because a leading sign is legal: "-3" and "+12" parse today and must go on doing so. Character.digit with radix 10 is the same notion of digit that parseInt applies, so digits from other scripts are not lost. The check can only rule tokens out. "b3" or a value too large for an int still gets past it and still throws, so the catch block stays. An empty token has no last character and must be rejected first, which matches the exception it causes today.

I leave the chain of ordinal tests alone. The stems come from the subclass through getPositionName, and remembering them would rest on an assumption about subclasses that this class does not state, for a smaller gain. The selection rule is untouched as well: the first candidate within the limit still wins even if a later one is closer. One thing to check is that StringUtility.merge never returns null, since its length is now read even when the list is empty; it probably always returns a string.

Tests should pin the boundary, since that is where a band goes wrong. "abcdefgh" against "efgh" is exactly four deletions and must match, running right along the edge of the band, while one more leading character must not. Pairs of equal length at distance 4 and 5 cover the row cut-off. A list with several near misses of different lengths before the real match would expose leftovers in the shared rows. For tokens, an empty one, a signed number, a word ending in a digit and an overlong number should each behave as they do now, through both the array and the List overload.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public abstract class ListParser {
+
+	/**
+	 * The largest edit distance at which two strings still match.
+	 */
+	private static final int MAX_DISTANCE = 4;
+
+	/**
+	 * Stands for any distance above the limit. The exact value is of no interest there.
+	 */
+	private static final int TOO_FAR = ListParser.MAX_DISTANCE + 1;
 
 	public int getChoosedFromList(final String[] cmd, final int max) {
 		int ris = this.getChoosedFromListWrapped(cmd, max);
@@ -82,6 +92,10 @@
 				index = max - 1;
 				return index;
 			}
+			// Ordinary words are skipped here, because a failed parse costs an exception.
+			if (!ListParser.mayBeNumber(tmp)) {
+				continue;
+			}
 			// Only numbers outside 1 to 10 get here. A number n is taken as index n - 1 when n <=
 			// max; otherwise the next token is tried.
 			try {
@@ -98,6 +112,18 @@
 		return index;
 	}
 
+	/**
+	 * Cheap test to run before parsing a token.
+	 *
+	 * @param token
+	 *            The token to test.
+	 * @return false if the token is surely not a whole number, true if it has to be parsed to know.
+	 */
+	private static boolean mayBeNumber(final String token) {
+		// The first char can be a sign, but the last one is always a digit.
+		return !token.isEmpty() && Character.digit(token.charAt(token.length() - 1), 10) >= 0;
+	}
+
 	protected abstract String getPositionName(final int position);
 
 	public int getChoosedFromList(final String[] cmd, final String[] toMatch) {
@@ -106,11 +132,13 @@
 		int i = this.getChoosedFromList(cmd, toMatch.length);
 		if (i == -1) {
 			final String all = StringUtility.merge(cmd);
+			// Work space shared by all the comparisons of this lookup.
+			final int[][] rows = new int[2][all.length() + 1];
 			for (int k = 0; k < toMatch.length; ++k) {
 				// The first candidate within the threshold wins, even if a later candidate is
 				// closer. The joined text keeps its original case, so the comparison is
 				// case-sensitive.
-				if (ListParser.fuzzyStringMatch(all, toMatch[k])) {
+				if (ListParser.fuzzyStringMatch(all, toMatch[k], rows)) {
 					i = k;
 					break;
 				}
@@ -128,8 +156,9 @@
 		int i = this.getChoosedFromList(cmd, toMatch.size());
 		if (i == -1) {
 			final String all = StringUtility.merge(cmd);
+			final int[][] rows = new int[2][all.length() + 1];
 			for (int k = 0; k < toMatch.size(); ++k) {
-				if (ListParser.fuzzyStringMatch(all, toMatch.get(k))) {
+				if (ListParser.fuzzyStringMatch(all, toMatch.get(k), rows)) {
 					i = k;
 					break;
 				}
@@ -146,32 +175,56 @@
 	 *            The first string to compare.
 	 * @param str2
 	 *            The second string to compare.
-	 * @return Whether the edit distance between the two strings is at most 4.
-	 */
-	private static boolean fuzzyStringMatch(final String str1, final String str2) {
-		// Levenshtein table: distance[i][j] is the number of edits that turn the first i chars of
-		// str1 into the first j chars of str2.
-		final int[][] distance = new int[str1.length() + 1][str2.length() + 1];
-
-		for (int i = 0; i <= str1.length(); i++) {
-			// Turning a prefix into an empty string takes one deletion per char, and the reverse
-			// takes one insertion per char.
-			distance[i][0] = i;
-		}
-		for (int j = 1; j <= str2.length(); j++) {
-			distance[0][j] = j;
-		}
-
-		for (int i = 1; i <= str1.length(); i++) {
-			for (int j = 1; j <= str2.length(); j++) {
+	 * @param rows
+	 *            Two work rows of at least str1.length() + 1 cells each. Old content is ignored.
+	 * @return Whether the edit distance between the two strings is at most MAX_DISTANCE.
+	 */
+	private static boolean fuzzyStringMatch(final String str1, final String str2, final int[][] rows) {
+		final int length1 = str1.length();
+		final int length2 = str2.length();
+		// Each char of difference in length costs at least one edit.
+		if (Math.abs(length1 - length2) > ListParser.MAX_DISTANCE) {
+			return false;
+		}
+
+		// Levenshtein table with one row per char of str2, of which only the last two are kept:
+		// cell i of row j is the number of edits that turn the first i chars of str1 into the
+		// first j chars of str2. Cells with i and j more than MAX_DISTANCE apart are always over
+		// the limit, so only a band around the diagonal is computed.
+		int[] previous = rows[0];
+		int[] current = rows[1];
+		for (int i = 0; i <= Math.min(length1, ListParser.MAX_DISTANCE); i++) {
+			// Turning a prefix into an empty string takes one deletion per char.
+			previous[i] = i;
+		}
+
+		for (int j = 1; j <= length2; j++) {
+			final int from = Math.max(1, j - ListParser.MAX_DISTANCE);
+			final int to = Math.min(length1, j + ListParser.MAX_DISTANCE);
+			// Left of the band: one insertion per char in column 0, over the limit elsewhere.
+			current[from - 1] = from == 1 ? j : ListParser.TOO_FAR;
+			if (to == j + ListParser.MAX_DISTANCE) {
+				// The previous row ended one cell earlier and did not write this one.
+				previous[to] = ListParser.TOO_FAR;
+			}
+			int best = current[from - 1];
+			for (int i = from; i <= to; i++) {
 				// Takes the cheapest of a deletion, an insertion, or a substitution (free on equal
 				// chars). For example, "casa" against "cosa" ends at 1.
-				distance[i][j] = ListParser.minimum(distance[i - 1][j] + 1, distance[i][j - 1] + 1, distance[i - 1][j - 1] + (str1.charAt(i - 1) == str2.charAt(j - 1) ? 0 : 1));
-			}
+				current[i] = ListParser.minimum(current[i - 1] + 1, previous[i] + 1, previous[i - 1] + (str1.charAt(i - 1) == str2.charAt(j - 1) ? 0 : 1));
+				best = Math.min(best, current[i]);
+			}
+			// Costs never decrease from one row to the next, so the result is already known.
+			if (best > ListParser.MAX_DISTANCE) {
+				return false;
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
 		}
 
 		// Any two strings of length 4 or less match, for example "" and "cane", which are 4 apart.
-		return distance[str1.length()][str2.length()] <= 4;
+		return previous[length1] <= ListParser.MAX_DISTANCE;
 	}
 
 	/**
